The browse reply parser takes the commodity list from "browse_data" but reads the two paging cursors only from the top level of the reply. When a reply carries the next on-offer and sold-out indexes inside "browse_data" next to the list they page through, the parser misses them. The follow-detail screen then gets no usable cursor, and paging stalls or starts over. The cursors should be found whether they sit inside "browse_data" or at the top level. A cursor found in neither place should come back as "", the same value a null reply gives, rather than possibly null.

The constructor does two separate things. It fetches the "browse_data" object with getJsonObject and walks its "commodity_info_list", building a Commodity for every slot that is an object. Then, outside that block, it sets nextOnOfferIndex and nextSoldOutIndex from this.getString with the two top-level keys. The header comment states this split openly: the cursors come from the top level through the base getString, not from browse_data. The comment on the sold-out read also says it does not depend on browse_data being present.

This split is the weakness. The cursors describe where the next page of the commodity list starts. They belong to the same listing that lives in browse_data, and a reply that nests its listing there will naturally nest the paging state too. For such a reply the list fills correctly, but both top-level lookups find nothing. The caller takes pageStart from getNextOnOfferIndex and pageEnd from getNextSoldOutIndex and probably sends them back on the next request. It then either asks for the first page again or sends an empty or null index.

There is a second, smaller flaw in the same spot. The fields start as "", and the field comment promises "" when responseStr is null. When the reply is non-null but lacks a cursor, the field takes whatever the base getString returns for a missing key. I expect that is probably null, and that still needs checking in BaseResponse. If it is null, the cursor is "" for a null reply and null for a reply without the key. That is an inconsistency the caller has no reason to expect, and it risks a literal "null" ending up in the next request.

I want each cursor resolved in one place, with a clear order. First I check browse_data. If that object exists and has a non-null value for the key, that value wins. Otherwise I fall back to the top-level getString exactly as today. If that also yields nothing, I return "". A small private helper, readCursor, taking the already parsed browseDataObject and the key, keeps this out of the constructor and makes both cursors follow the same rule. browseDataObject is already in scope where the cursors are assigned, since both sit inside the responseStr != null block.

I considered reading the cursors only from browse_data, moving the lookup into the existing if block. That would break every reply that puts them at the top level today, which the current code clearly handles and which I must not stop handling. Switching from one location to the other would just swap which server shape fails. Checking browse_data first and keeping the top-level read as fallback accepts both shapes. For replies that have no cursor inside browse_data, it changes nothing about what is read from the top level.

I also considered the opposite order, top level first and browse_data as fallback. If a reply carried both, that order would prefer the value that sits away from the list it pages. The nested value is the one tied to the commodities just parsed, so it should win.

For the browse_data lookup I use isNull on the key. isNull is true both when the key is absent and when it holds JSON null, so a null inside browse_data counts as missing and falls through to the top level. After that check I use optString with "" as default. optString turns a numeric cursor such as 20 into "20", which matters because an index may well come back as a number. For the top-level value I keep calling this.getString exactly as today and only replace a null result with "". The helper declares JSONException because the constructor already does. Whatever getString may throw passes through as before.

Here is an example. Take a reply whose browse_data holds an empty commodity_info_list, "next_on_offer_commodity_index":"20" and "next_sold_out_commodity_index":"5", with nothing at the top level. Today the list is empty, and both cursors get getString's result for a missing key, probably null. With the new rule the list is still empty, nextOnOfferIndex is "20" and nextSoldOutIndex is "5". A second case is a reply with no browse_data and only a top-level "next_on_offer_commodity_index":"10". Today and afterwards the list is empty and the on-offer cursor is "10". The sold-out cursor goes from whatever getString gives for the absent key to "", which equals today's value only if getString already returns "".

Some edge cases need thought. A null responseStr still skips everything and leaves both fields at "". A reply without browse_data still reads both cursors from the top level, and the comment on the missing-browse_data branch should say so now that the cursors can come from two places. A browse_data object with a list but no cursors behaves as today apart from the null-to-"" change. The setters stay as they are. setNextOnOfferIndex can still store any value, including null, because that is a caller's explicit choice and not something parsed. The comment there about the sold-out cursor keeping its parsed value remains true.

Several comments have to follow the new behaviour. The file header currently says the cursors are not read from browse_data, which becomes false. The field comment should state that "" also covers a cursor missing from both places. The comment on the sold-out read should say it is resolved like the on-offer cursor, not that it is read from the top level. The getter javadocs should mention that an absent cursor reads as "", because that is the part a caller can now rely on.

For callers the visible differences are these. getNextOnOfferIndex and getNextSoldOutIndex now return the nested values when browse_data carries them, and never return null after parsing a non-null reply. The follow-detail handler assigns these to pageStart and pageEnd. Getting "" instead of null there is probably what its next request expects, though that path is worth checking once. The construction call in the network task is unchanged in signature and exceptions.

A test should pin down the cases above. Cursors only inside browse_data should be picked up, and cursors only at the top level should still be picked up. When both are present with different values, the browse_data value should win. A JSON null inside browse_data should fall back to the top level. A numeric cursor inside browse_data should come back as its string form. A reply with no cursor anywhere should give "" for both, matching the null-reply case, and the commodity list should still skip non-object slots as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a browse reply into a list of commodities taken from the nested "browse_data" object,
- * plus separate paging cursors for on-offer and sold-out items. The cursors are read from the top
- * level through the base getString, not from browse_data. All three values are filled in the
+ * plus separate paging cursors for on-offer and sold-out items. Each cursor is read from
+ * browse_data when that object carries it, and otherwise from the top level through the base
+ * getString; a cursor found in neither place reads as "". All three values are filled in the
  * constructor. Getters expose them, and setters can replace the list or the on-offer cursor.
  */
 package cn.lorvarex.holidaymarket.response;
@@ -25,7 +26,8 @@
 	 */
 	private List<Commodity> commodities = new ArrayList<Commodity>();
 	/**
-	 * Both cursors keep "" when responseStr is null.
+	 * Both cursors keep "" when responseStr is null, and also when the reply carries no value
+	 * for them in browse_data or at the top level.
 	 */
 	private String nextOnOfferIndex = "";
 	private String nextSoldOutIndex = "";
@@ -38,7 +40,7 @@
 			JSONObject browseDataObject = this
 					.getJsonObject(KEY_BROWSE_DATA);
 			// When browse_data is missing the list stays empty, but the cursors below are still
-			// read.
+			// read from the top level.
 			if (browseDataObject != null) {
 				// 宝贝描述
 				JSONArray commodityInfoListArray = browseDataObject
@@ -57,23 +59,48 @@
 			}
 
 			// 下次用的分页索引
-			nextOnOfferIndex = this.getString(KEY_NEXT_ON_OFFER_INDEX);
-			// Taken from the top level like the on-offer cursor, so it does not depend on
+			// The cursors belong to the listing in browse_data; replies that still put them at
+			// the top level keep working through the fallback.
+			nextOnOfferIndex = readCursor(browseDataObject,
+					KEY_NEXT_ON_OFFER_INDEX);
+			// Resolved the same way as the on-offer cursor, so it does not depend on
 			// browse_data being present.
-			nextSoldOutIndex = this.getString(KEY_NEXT_SOLD_OUT_INDEX);
+			nextSoldOutIndex = readCursor(browseDataObject,
+					KEY_NEXT_SOLD_OUT_INDEX);
 		}
 
 	}
 
 	/**
-	 * @return the nextOnOfferIndex
+	 * Looks up one paging cursor. A value inside browse_data wins; when browse_data is absent
+	 * or has no usable value for the key, the top-level value is used. A cursor missing from
+	 * both places is returned as "" rather than null, matching the value the fields start
+	 * with.
+	 *
+	 * @param browseDataObject
+	 *            the parsed browse_data object, may be null
+	 * @param key
+	 *            the cursor key
+	 * @return the cursor, never null
+	 */
+	private String readCursor(JSONObject browseDataObject, String key)
+			throws JSONException {
+		if (browseDataObject != null && !browseDataObject.isNull(key)) {
+			return browseDataObject.optString(key, "");
+		}
+		String topLevelValue = this.getString(key);
+		return topLevelValue != null ? topLevelValue : "";
+	}
+
+	/**
+	 * @return the nextOnOfferIndex, "" when the reply carries none
 	 */
 	public String getNextOnOfferIndex() {
 		return nextOnOfferIndex;
 	}
 
 	/**
-	 * @return the nextSoldOutIndex
+	 * @return the nextSoldOutIndex, "" when the reply carries none
 	 */
 	public String getNextSoldOutIndex() {
 		return nextSoldOutIndex;
